When the request for a week's classes fails, the schedule screen says nothing. It keeps whatever rows it had, so after a swipe to another week the classes of the earlier week stay under the new dates and look like the right answer. On a first load there is no explanation at all. Please tell the user that the classes could not be loaded and let them ask again by tapping that message. Rows that already belong to the week on screen should survive a failure, and a week that really has no classes should keep its present text.

The gap is in the first check of onComplete. It joins two different situations in one condition: an answer that is not a ScheduleDateListModel, and a list that is null. Both return without touching anything. For the null list that is right, because there are no views to update. For the other half it means that a failed request ends in silence.

The silence does harm because the week moves on before the answer arrives. The scroll listener fills mWeekDates with the row's days and then calls requestClassData with positions 0 and 6. Say the list holds the week from 2024-03-04 to 2024-03-10 and the user swipes to the row from 2024-03-11 to 2024-03-17. If onComplete then gets null, the present code returns at once: mWeekDates describes the new week while the rows are still those of 4 to 10 March. Under the new code the same null clears the rows, hides the list and shows a message saying that the classes could not be loaded.

I split the condition so that the null list keeps its early return and comes first, since the failure path needs the views. Everything else that is not a ScheduleDateListModel, null included, goes to a small private method. A ScheduleDateListModel whose list is null or empty stays a successful answer and still ends with no_classes_this_week. Treating that as a failure would change what a quiet week looks like, and nothing in the model tells me it is an error.

Clearing on every failure would be too blunt. Nothing in a failed answer says which week it was for, so one from an abandoned week could arrive after the current week has loaded and wipe good rows. I therefore compare the first row's date with the first entry of mWeekDates. The rows are built in week order from the first day, so a match means they belong to the week on screen. With a first row starting 2024-03-11T00:00:00 and mWeekDates beginning at 2024-03-11, a late failure changes nothing, just as today. The exception is a current week that answered with no classes: there is no row to compare, so a late failure replaces the text with the failure message. A tap puts that right, and I accept it rather than keep extra state.

Another way would be to empty the list as soon as the strip settles, before any answer. That would also remove the stale rows, but every successful swipe would then flash an empty screen, and the user would still not learn that something went wrong. Reacting to the failed answer leaves the normal path alone.

For the retry I move the call with positions 0 and 6 into one helper used by both the scroll listener and the tap. It reads mWeekDates when it runs, so a tap after a further swipe asks for the week then on screen, not the one that failed. If no week has been picked yet, the failure method returns early, which keeps those two reads safe. The tap must also go away after a good answer, or "no classes" would quietly act as a button. Setting the listener to null does not undo the clickable flag that setting one turns on, so I reset that too.

The message is a constant in the class, although the neighbouring texts come from string resources. A new resource would have to be added outside this class, so it can move there when the text is translated. ScheduleDateFragment and ScheduleInstructorDetailViewFragment both extend this class and supply requestClassData, whose signature does not change. It still has to be checked that neither sends another kind of request whose answer reaches onComplete, because that answer would now count as a failed week.

A test should pin down four cases: null after a swipe clears the old rows and shows the message; null with the current week loaded leaves the rows; a tap calls requestClassData with the first and last day in mWeekDates; and an empty ScheduleDateListModel after a failure brings back the ordinary text and leaves the view not clickable.

@@ -55,6 +55,9 @@
  */
 public abstract class WeekScheduleFragment extends Fragment implements IAsyncCaller {
 
+    /** Shown in place of the rows when a week could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "These classes could not be loaded. Tap to try again.";
+
     /**
      * Views of fragment_week_schedule used by initUi and onComplete; onComplete returns early
      * while list is null, so an answer that arrives without views is dropped.
@@ -131,9 +134,7 @@
             for (CalendarDay day : month.getWeekDays().get(0)) {
                 mWeekDates.add(day.getDate().toString());
             }
-            // Positions 0 and 6 are the first and last of the row's seven days. For a row from
-            // Monday to Sunday, the request covers Monday through Sunday.
-            requestClassData(mWeekDates.get(0), mWeekDates.get(6));
+            requestShownWeek();
             // A Kotlin function type is expected here, so the Java lambda has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -152,6 +153,13 @@
     /** Asks the server for the classes from sDateStart to sDateEnd (yyyy-MM-dd); the answer comes to onComplete. */
     protected abstract void requestClassData(String sDateStart, String sDateEnd);
 
+    /** Asks for the classes of the week in mWeekDates, on a swipe or on a retry after a failure. */
+    private void requestShownWeek() {
+        // Positions 0 and 6 are the first and last of the row's seven days. For a row from
+        // Monday to Sunday, the request covers Monday through Sunday.
+        requestClassData(mWeekDates.get(0), mWeekDates.get(6));
+    }
+
     /**
      * Text colour for strip days before today; DayViewContainer.bind uses the theme colour for
      * today and the layout's own colours for later days.
@@ -160,9 +168,13 @@
 
     @Override
     public void onComplete(Model model) {
-        // Only a ScheduleDateListModel is handled; any other answer, or one that arrives while
-        // list is null, leaves the rows as they are.
-        if (!(model instanceof ScheduleDateListModel) || list == null) {
+        // An answer that arrives while list is null has no views to update.
+        if (list == null) {
+            return;
+        }
+        // Any answer but a ScheduleDateListModel, null included, means the week did not load.
+        if (!(model instanceof ScheduleDateListModel)) {
+            showLoadFailure();
             return;
         }
         ArrayList<ScheduleDateModel> classes = ((ScheduleDateListModel) model).getScheduleDateModels();
@@ -201,6 +213,29 @@
         ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
         tv_no_data.setText(R.string.no_classes_this_week);
         tv_available_class.setText(R.string.available_classes);
+        // Takes back the retry tap of an earlier failure; a null listener alone leaves the view
+        // clickable.
+        ll_no_data.setOnClickListener(null);
+        ll_no_data.setClickable(false);
+    }
+
+    /** Replaces the rows of another week with a failure message; a tap on it asks again. */
+    private void showLoadFailure() {
+        if (mWeekDates.isEmpty()) {
+            return;
+        }
+        // The first row is always on the first day of its week. Rows of the week shown are still
+        // right, so a failure that arrives after them leaves them alone.
+        if (!mScheduleDateModels.isEmpty() && mWeekDates.get(0).equals(
+                CalendarUtils.getFormattedDate(mScheduleDateModels.get(0).getSTARTDATETIME()))) {
+            return;
+        }
+        mScheduleDateModels.clear();
+        ((ScheduleDateAdapter) list.getAdapter()).notifyDataSetChanged();
+        list.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(LOAD_FAILED_TEXT);
+        ll_no_data.setOnClickListener(v -> requestShownWeek());
     }
 
     /**
